A long press on a shared article or link in a conversation offers only one thing today: deleting the message. Someone who wants to pass a link on, paste it elsewhere or keep an article's title and summary has no way to get the text out of the card.

The long-press menu should also let users copy and share it. For a plain link, copying gives just the address; for an article, the title and summary. Copying should be confirmed briefly. Deletion stays available as the last entry, and a message with nothing to copy offers deletion only.

The long-press handler builds a one-element array holding "删除消息" and hands it to OptionsPopupDialog. The listener ignores its which argument and always deletes the message by its id. That is sound while there is a single entry, but it means the only thing a user can do with a received card, apart from tapping it, is throw it away. The text it carries stays locked inside.

That gap matters most for plain links. The tap handler shows that an empty msgId means the content string is the URL, which goes to DynamicWebViewActivity as the "url" extra. So the address is already at hand in the message object, and the handler for the long press receives the same object. Nothing has to be fetched or added to the message to offer it to the user.

The two sorts of message need different copy results. For a link, a user who pastes into an address bar wants the address and nothing else, so a title in front of it would be a nuisance. For an article, the msgId is only an identifier that means something to ArticalDetailActivity, and I have no public address to build from it. Inventing one would be a guess, so the honest thing to copy there is the title and the summary, on separate lines. I label the two entries differently, "复制链接" and "复制内容", so the user knows which one to expect.

Sharing can use one form for both. The title followed by the content reads well in another app, whether the content is a summary or an address, so one small helper that joins the two serves the share entry always and the copy entry for articles. I send it as plain text through the system chooser, which leaves the choice of target to the user and needs no knowledge of any particular app.

The test for a plain link currently sits only in onItemClick. If the menu repeated it, the two could drift apart, and a card might open as an article while its menu offers to copy a link. I move the check into isPlainLink and let both callers ask it. The condition itself is the same TextUtil.isEmpty call on getmsgId, so what a tap opens does not change.

Once the menu has more than one entry, the listener has to look at which. Comparing fixed positions would be fragile, because the number of entries depends on the message: position 0 is a copy entry in one case and the delete entry in another. I keep the array that was passed to the dialog and compare items[which] with the label constants. That relies on the dialog reporting a zero-based position in that array, which is very probably how it behaves but deserves a quick check on a device, as the present listener never uses the value.

Take an article with msgId "42", title "期末安排" and content "考试时间表". Under the present lines the menu is just "删除消息", and picking it deletes the message. Under the new lines the menu is "复制内容", "分享", "删除消息". Picking position 0 puts "期末安排", a line break and "考试时间表" on the clipboard, and only position 2 deletes. With the old listener left as it is, position 0 would still delete, which is exactly why the dispatch has to change together with the entries.

Now take a link with an empty msgId, title "社团报名" and an address as content. The menu becomes "复制链接", "分享", "删除消息". Copying yields only the address, while sharing sends the title and then the address on the next line. If that same message arrives with empty content, there is no link to hand over, so the menu falls back to the single delete entry it has today. I choose that over offering the title alone, since an entry called "复制链接" that copies something else would mislead.

Missing parts of an article need a little care too. Plain concatenation would put the word null in front of the user if the title or the content were null. The joining helper therefore returns the other part when one is empty, so an article with a title but no summary gives just the title, with no trailing line break. When both are empty the result is empty, and the menu again holds only deletion.

I put deletion last instead of keeping it first. It is the one entry that cannot be undone from this menu, and the usual place for it is at the end, away from the entries people will use more often. The visible consequence is that a user accustomed to tapping the sole entry now finds something harmless at the top. The call to deleteMessages, with the one message id and a null callback, stays exactly as it is.

For the context I follow what the tap handler already does: it starts activities through QXApp.getAppSelf() with FLAG_ACTIVITY_NEW_TASK. The clipboard service and the toast work from the application context as well, so the helpers need no View and can be static. The flag has to go on the chooser intent, because that is the one actually started. Using view.getContext() for the share would also be possible, but it would add a second way of starting activities to the same class for no gain.

A toast saying "已复制" follows each copy, since writing to the clipboard otherwise gives no sign that anything happened. Sharing needs no such message, because the chooser itself appears. I leave out any way to choose which entries are shown: the program registers this provider with a plain no-argument constructor, and nothing here calls for configuring it.

What a test should pin down is the menu for each kind of message and the text that results. An article with both parts, an article with only a title, an article with only a summary, a link with an address and a link without one cover the branches of the menu and the joining helper. Beyond that, it should check that copying a link leaves out the title, that choosing "删除消息" deletes in both the three-entry and the one-entry menu, and that the copy and share entries never reach deleteMessages. Tapping a card with and without a msgId should still lead to the same two screens.

@@ -3,10 +3,12 @@
  * label, image and optional badge, and handles interaction with them. newView inflates the layout
  * and stores a ViewHolder as the view's tag, and bindView reads that holder back to fill the card
  * for each message. A tap opens either a web page or an article screen, depending on whether the
- * message has an id, and a long press offers deletion.
+ * message has an id, and a long press offers copying and sharing the card's text, and deletion.
  */
 package com.rallenor.hahaxiaoyuan.imkit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.galsatra.framelib.utlis.TextUtil;
@@ -34,6 +37,13 @@
 
 @ProviderTag(messageContent = ArticalMessage.class, showProgress = true,showPortrait = true, centerInHorizontal = false)
 public class ArticalMessageProvider extends IContainerItemProvider.MessageProvider<ArticalMessage> {
+
+    // Entries of the long-press menu. The chosen entry is recognised by its label, because its
+    // position depends on the message.
+    private static final String ITEM_COPY_LINK = "复制链接";
+    private static final String ITEM_COPY_TEXT = "复制内容";
+    private static final String ITEM_SHARE = "分享";
+    private static final String ITEM_DELETE = "删除消息";
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -101,7 +111,7 @@
         // An empty msgId means the message is a plain link: its content string is passed as the
         // URL to DynamicWebViewActivity. Otherwise the id opens ArticalDetailActivity under
         // "article_id".
-        if (TextUtil.isEmpty(articalMessage.getmsgId())) {
+        if (isPlainLink(articalMessage)) {
             Intent intent = new Intent(QXApp.getAppSelf(), DynamicWebViewActivity.class);
             intent.putExtra("url", articalMessage.getcontent());
             // The activity is started from the application context, which has no activity task of
@@ -117,16 +127,75 @@
     }
 
     @Override
-    public void onItemLongClick(View view, int i, ArticalMessage articalMessage, final UIMessage message) {
-        String[] items = {"删除消息"};
+    public void onItemLongClick(View view, int i, final ArticalMessage articalMessage, final UIMessage message) {
+        final String[] items = buildMenuItems(articalMessage);
         OptionsPopupDialog.newInstance(view.getContext(), items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
             @Override
             public void onOptionsItemClicked(int which) {
-                // Deletes only this message, identified by its id. The null callback means the
-                // result is not reported back.
-                RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
+                String item = items[which];
+                if (ITEM_COPY_LINK.equals(item) || ITEM_COPY_TEXT.equals(item)) {
+                    copyText(getCopyText(articalMessage));
+                } else if (ITEM_SHARE.equals(item)) {
+                    shareText(buildCardText(articalMessage));
+                } else if (ITEM_DELETE.equals(item)) {
+                    // Deletes only this message, identified by its id. The null callback means the
+                    // result is not reported back.
+                    RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
+                }
             }
         }).show();
+    }
+
+    // A message without a msgId is a plain link whose content is the URL.
+    private static boolean isPlainLink(ArticalMessage articalMessage) {
+        return TextUtil.isEmpty(articalMessage.getmsgId());
+    }
+
+    // Deletion is always offered, as the last entry. Copying and sharing need some text to work on.
+    private static String[] buildMenuItems(ArticalMessage articalMessage) {
+        if (TextUtil.isEmpty(getCopyText(articalMessage))) {
+            return new String[]{ITEM_DELETE};
+        }
+        String copyItem = isPlainLink(articalMessage) ? ITEM_COPY_LINK : ITEM_COPY_TEXT;
+        return new String[]{copyItem, ITEM_SHARE, ITEM_DELETE};
+    }
+
+    // Only the URL for a plain link, so that it can be pasted as an address; otherwise the title
+    // and the summary.
+    private static String getCopyText(ArticalMessage articalMessage) {
+        if (isPlainLink(articalMessage)) {
+            return articalMessage.getcontent();
+        }
+        return buildCardText(articalMessage);
+    }
+
+    // Title and content on separate lines. If one of them is empty, the other is returned alone.
+    private static String buildCardText(ArticalMessage articalMessage) {
+        String title = articalMessage.gettitle();
+        String content = articalMessage.getcontent();
+        if (TextUtil.isEmpty(title)) {
+            return content;
+        }
+        if (TextUtil.isEmpty(content)) {
+            return title;
+        }
+        return title + "\n" + content;
+    }
+
+    private static void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) QXApp.getAppSelf().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("artical_message", text));
+        Toast.makeText(QXApp.getAppSelf(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser is the activity started from the application context, so it carries the flag.
+        Intent chooser = Intent.createChooser(intent, ITEM_SHARE);
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        QXApp.getAppSelf().startActivity(chooser);
     }
 
     /**
